Tapping login re-reads the username and password holders several times, and the four checks are mixed into the tap handling. Each value should be read once per tap, with validation in one place, while toasts, their order and the login start stay exactly the same.

Right now `B()` pulls `this.username.getValue()` twice in the validation chain, casting it once to `CharSequence` and once to `String`. It does the same with `this.password.getValue()`. After the checks pass it reads both holders a third time to get `userName` and `userPassword` for `LoginByPassWordCoroutine`. So the values that were checked are not strictly the values that are sent, only the same reads repeated. The four-branch if/else chain also sits in the middle of the throttling and loading logic, which makes the handler harder to follow than it needs to be.

I want to read each holder once into a local `String` at the top of the accepted-tap branch. The checks will go into a small private static method that returns the first failing message, or null when everything passes. `B()` then shows that message if there is one, and otherwise sets loading and starts the coroutine with the same locals. I considered just hoisting the locals and keeping the if/else chain inline. A separate method keeps the ordered rules together and lets them be tested without a view model or toasts. That makes it the better split.

The ordering must survive exactly: empty username, username shorter than 5, empty password, password shorter than 6. Each check returns early, so username "abcd" with an empty password still yields "用户名长度最少5位", just as the else-if chain gives it today. Username "alice1" with password "12345" gives "密码长度最少6位" under both versions and leaves loading untouched. "alice1" with "123456" returns null from the helper, so loading becomes true and the coroutine gets "alice1" and "123456". `CommonKt.setLastClickTime` still runs after either outcome, because the branch structure around it is unchanged. The existing `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` calls stay in front of the coroutine launch. A null value would still fail on `length()` first, as it does now.

A test should pin the four messages and their precedence by calling the helper with the boundary lengths 4/5 and 5/6 and with empty strings. It should also check that valid input returns null.

@@ -42,23 +42,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         // ignore taps within 800 ms of the previous one
         if (currentTimeMillis - 800 >= CommonKt.getLastClickTime(this.lastClickTime)) {
-            // Checks stop at the first failure, in this order: empty username, username shorter
-            // than 5, empty password, password shorter than 6. Example: username "abcd" gives the
-            // username length toast even when the password is empty.
-            if (((CharSequence) this.username.getValue()).length() == 0) {
-                ToastUtils.showShort("用户名不能为空");
-            } else if (((String) this.username.getValue()).length() < 5) {
-                ToastUtils.showShort("用户名长度最少5位");
-            } else if (((CharSequence) this.password.getValue()).length() == 0) {
-                ToastUtils.showShort("密码不能为空");
-            } else if (((String) this.password.getValue()).length() < 6) {
-                ToastUtils.showShort("密码长度最少6位");
+            String userName = (String) this.username.getValue();
+            String userPassword = (String) this.password.getValue();
+            String problem = firstProblem(userName, userPassword);
+            if (problem != null) {
+                ToastUtils.showShort(problem);
             } else {
                 // loading is set before the coroutine starts; this class never sets it back.
                 this.activity.loading.setValue(Boolean.TRUE);
                 WeViewModule viewModel = (WeViewModule) this.activity.viewModel.getValue();
-                String userName = (String) this.username.getValue();
-                String userPassword = (String) this.password.getValue();
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(userName, "userName");
                 Intrinsics.checkNotNullParameter(userPassword, "password");
@@ -71,4 +63,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks stop at the first failure, in this order: empty username, username shorter
+    // than 5, empty password, password shorter than 6. Example: username "abcd" gives the
+    // username length toast even when the password is empty. Returns null when all pass.
+    private static String firstProblem(String userName, String userPassword) {
+        if (userName.length() == 0) {
+            return "用户名不能为空";
+        }
+        if (userName.length() < 5) {
+            return "用户名长度最少5位";
+        }
+        if (userPassword.length() == 0) {
+            return "密码不能为空";
+        }
+        if (userPassword.length() < 6) {
+            return "密码长度最少6位";
+        }
+        return null;
+    }
 }
